When an ElderGuardian dies, the killer's weapon earns an extra Aqua Gem roll only if its Enchantments.f_44982_ level is exactly 1, 2 or 3. A weapon above level 3 gets the 40% base roll and nothing more, so a stronger enchantment pays less than a level 1 one. Please make higher levels count: each level above 3 should bring one extra roll at the level 1 odds of 85%, to a maximum of three, so that extreme levels cannot flood the world with gems. Odds for levels 1 to 3 and the base roll must stay unchanged.

The private execute makes a base roll that succeeds when Math.random() is at least 0.6, then compares the level of Enchantments.f_44982_ on the killer's weapon with 1, 2 and 3 in three separate equality tests. Each match allows one more roll, with thresholds 0.15, 0.35 and 0.75, so 85%, 65% and 25%. No test covers anything higher, and the comment above them says outright that other levels add nothing. A level 4 weapon is therefore treated just like an unenchanted one. Such levels probably come only from commands or other mods, but nothing here rules them out, and the result for the player is backwards.

Take a level 4 weapon. Today all three equality tests fail, so the kill yields 0 or 1 gem, 0.4 on average. A level 1 weapon averages 0.4 plus 0.85, or 1.25 gems. With the new rule, level 4 is one step above 3 and earns one roll at threshold 0.15, which gives 0 to 2 gems and the same 1.25 average. Level 5 earns two such rolls, so up to three gems and 2.1 on average. From level 4 upward, no weapon does worse than a weaker one.

The simplest alternative is to turn the level 3 test into "3 or more". I decide against it because the level 3 roll is the poorest of the three: a level 4 weapon would average 0.65 gems and still lose to levels 1 and 2. Repeating the 25% roll once per level has the same flaw for the first few steps. Using the level 1 odds for each step gives a sensible starting point without inventing a new percentage, because 0.15 is already a threshold in this method.

The odds falling from level 1 to level 3 do look odd to me, and they may well be an accident of writing the comparison as "at least". Still, the request is about levels above 3 and wants the existing odds left alone, so I keep 0.15, 0.35 and 0.75 where they are. One consequence is a visible jump between level 3 and level 4, from 0.65 gems on average to 1.25. That is worth knowing, but it follows from the present level 3 odds, and rebalancing those is a separate decision.

A limit is needed because the count now grows with the level. If a weapon carried level 255, an uncapped rule would give 252 extra rolls and, at 85%, more than two hundred separate ItemEntity objects from one death. I cap the count at three with a named constant, MAX_BONUS_ROLLS, so level 6 and everything beyond it earn the same three rolls and the kill can never yield more than four gems. The constant also gives the limit one obvious place if someone wants to tune it later.

The count itself is the level minus 3, limited by Math.min. For levels 0 to 3 this is zero or negative, so the loop body never runs and no extra guard is needed. That also means the equality tests and the new loop never both apply to the same weapon: level 3 gets its single 25% roll and zero repeated ones, and level 4 matches none of the equality tests. When the event is null, killerWeapon returns ItemStack.f_41583_, whose level is presumably 0, so that path should keep making only the base roll.

Today the roll and the spawn are written out in full for the base roll and again for each of the three levels. The only thing that differs between them is the threshold. A repeated roll would need a fifth copy inside a loop, so I would rather put the roll in one private method, rollGem, that takes the threshold, and let every case call it. The three level tests keep their conditions and simply call it with their own number. This keeps the new rule tied to exactly the same spawning conditions as the old ones.

In that method I keep the order of the checks: first ElderGuardian, then Math.random(), then the Level test and m_5776_. That way a death of any other creature still draws no random number, and a guardian's death draws them in the same sequence as before for levels 0 to 3. Each success still creates its own ItemEntity with a single gem and still passes 10 to m_32010_. I do not merge the winnings into one stack, because that would alter what existing levels drop.

ProcedureDisruptedPowderDropProcedure also calls killerWeapon and compares the level with 1, 2 and 3. I leave killerWeapon's signature and result untouched, so that code compiles and behaves as it does now. It means powder drops keep their own ceiling at level 3, which is outside this request. The class comment and the comment on the extra rolls both need rewording, since they currently claim at most one extra roll and nothing for other levels.

Because Math.random() cannot be seeded, a test should check bounds over many kills rather than exact results. Level 3 must never yield more than two gems, level 5 must never exceed three, and levels 6 and 255 must never exceed four. Averages over a large sample should sit near 1.25 for level 4 and near 2.95 for level 6, while levels 1, 2 and 3 stay near 1.25, 1.05 and 0.65. It is also worth pinning that the death of something other than an ElderGuardian, by a level 6 weapon, drops no Aqua Gem from here.

@@ -2,9 +2,9 @@
  * Rolls Aqua Gem drops when an ElderGuardian dies. onEntityDeath takes each LivingDeathEvent that
  * has a non-null entity, reads its world and x, y, z, and passes the event on, so killerWeapon can
  * find the killer's main-hand stack. The private execute makes one base roll. Depending on the
- * level of Enchantments.f_44982_ on that stack, it then makes at most one extra roll, because the
- * same level cannot equal both 1 and 2. Each successful roll spawns its own single-gem ItemEntity
- * at the death point.
+ * level of Enchantments.f_44982_ on that stack, it then makes one extra roll (levels 1 to 3) or one
+ * for each level above 3, up to MAX_BONUS_ROLLS. Each successful roll spawns its own single-gem
+ * ItemEntity at the death point.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -27,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class AquaGemDropProcedureProcedure {
+	/** The most extra rolls that a level above 3 can earn, however high the level is. */
+	private static final int MAX_BONUS_ROLLS = 3;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -54,40 +57,42 @@
 		return killer instanceof LivingEntity _liv ? _liv.m_21205_() : ItemStack.f_41583_;
 	}
 
+	/**
+	 * Makes one roll, which succeeds when Math.random() >= threshold, and spawns one gem at the
+	 * given point on success. Only an ElderGuardian drops gems.
+	 */
+	private static void rollGem(LevelAccessor world, double x, double y, double z, Entity entity, double threshold) {
+		if (entity instanceof ElderGuardian && Math.random() >= threshold && world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Alterlands3ModItems.AQUA_GEM));
+			// Every spawned gem gets m_32010_ with 10, whichever roll it comes from.
+			entityToSpawn.m_32010_((int) 10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The base roll succeeds when Math.random() >= 0.6, which is 40% of the time, whatever the
 		// weapon. Spawning requires world to be a Level whose m_5776_ is false.
-		if (entity instanceof ElderGuardian && Math.random() >= 0.6 && world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Alterlands3ModItems.AQUA_GEM));
-			// Every spawned gem gets m_32010_ with 10, the same in all four branches.
-			entityToSpawn.m_32010_((int) 10);
-			_level.m_7967_(entityToSpawn);
-		}
+		rollGem(world, x, y, z, entity, 0.6);
 		// The extra roll succeeds 85% of the time at level 1, 65% at level 2 and 25% at level 3;
-		// other levels add nothing. For example, a level 2 weapon gets the 40% base roll and a 65%
-		// extra roll, drawn independently, so the kill yields 0, 1 or 2 gems.
+		// higher levels are handled last. For example, a level 2 weapon gets the 40% base roll and a
+		// 65% extra roll, drawn independently, so the kill yields 0, 1 or 2 gems.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, killerWeapon(event)) == 1) {
-			if (entity instanceof ElderGuardian && Math.random() >= 0.15 && world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Alterlands3ModItems.AQUA_GEM));
-				entityToSpawn.m_32010_((int) 10);
-				_level.m_7967_(entityToSpawn);
-			}
+			rollGem(world, x, y, z, entity, 0.15);
 		}
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, killerWeapon(event)) == 2) {
-			if (entity instanceof ElderGuardian && Math.random() >= 0.35 && world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Alterlands3ModItems.AQUA_GEM));
-				entityToSpawn.m_32010_((int) 10);
-				_level.m_7967_(entityToSpawn);
-			}
+			rollGem(world, x, y, z, entity, 0.35);
 		}
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, killerWeapon(event)) == 3) {
-			if (entity instanceof ElderGuardian && Math.random() >= 0.75 && world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Alterlands3ModItems.AQUA_GEM));
-				entityToSpawn.m_32010_((int) 10);
-				_level.m_7967_(entityToSpawn);
-			}
+			rollGem(world, x, y, z, entity, 0.75);
+		}
+		// Each level above 3 earns one roll at the level 1 odds, up to the limit. For levels 0 to 3
+		// the count is zero or negative, so the loop does not run.
+		int bonusRolls = Math.min(EnchantmentHelper.m_44843_(Enchantments.f_44982_, killerWeapon(event)) - 3, MAX_BONUS_ROLLS);
+		for (int i = 0; i < bonusRolls; i++) {
+			rollGem(world, x, y, z, entity, 0.15);
 		}
 	}
 }
